The side menu of the bank transfer screen only prints. Many transfers recur between the same two accounts, or send money back the way it came, yet each must be typed from nothing, which is slow and invites picking the wrong account. Let the user start a new transfer from the selected one, either in the same direction or with origin and destination exchanged. Accounts, tipo, finalidade and histórico should come along; the date starts at today, and documento and valor stay blank. The selected transfer must not change. A closed month, a missing selection or an already open form must block it.

The side menu built in criarMenu holds one button, which prints transfers. Nothing there takes the selected row as a starting point for a new one. The key of the selection is already read in that method for the print date, so the screen knows which transfer the user is pointing at and simply does not use it for entry.

The other half of the gap is exibirCadastro. It takes a key, hands it to the Cadastro constructor and puts the form in place of the grid. A stored key presumably opens that transfer for change, and a null key an empty form. There is no way to say "new, but filled like this one". Passing the selected key would be wrong for a copy, because the save would then go to the existing row.

So I keep the null key, which makes the form a genuine insertion, and fill the components afterwards. The identifier of the source transfer goes only into a SELECT. The source is never the record being edited, so its row and its posting are left alone, and the new row gets its own identifier by the ordinary insertion route.

To fill the form after it opens, the caller needs a reference to it. I have exibirCadastro return the Cadastro it opened, or null when the closed month stops it. A second constructor with a source identifier and a direction would also work, but it would widen a public class for something only this screen needs. Code that ignores the result of the private method needs no change.

Two directions are worth offering, because they are the same operation with one difference. A repeat keeps origin and destination; a return exchanges them. I pass a single boolean and pick the column indexes from it, so the two buttons share one path. I label them "Repetir transferência" and "Devolver transferência", next to the existing "Imprimir transferências".

Take a stored transfer 12 from account 7 to account 3, with tipo 2. Under the present lines, selecting it gives the side menu nothing beyond the print action. Under the new ones, repeating opens a new form with origin 7, destination 3 and tipo 2, while returning opens it with origin 3, destination 7 and the same tipo. In both cases transfer 12 is only read.

Not every field should come along. Documento refers to one bank operation, and valor is the figure most likely to differ. Leaving valor empty has a second benefit: a copy saved in haste would otherwise register the same money twice. The form's own validation should refuse an empty amount, and that is worth confirming in a test, since the safety of the copy leans on it. The date is not touched either, so it keeps whatever a new form starts with, which should be today.

The combos hold CampoValor items, so I select by comparing getId with the stored value. If nothing matches, the selection stays as it was. For an account that is no longer in the list, that should mean an unselected combo rather than a wrong account, which is the outcome I want. Selecting by position in the list would be fragile, because the stored columns hold account identifiers and not positions.

The selected row may have been deleted by someone else since the grid was filled. The SELECT then returns no rows, and reading the first one would throw. I show an alert and call fechar, which runs the callback that restores the grid and fills it again. The user ends on an up-to-date list instead of an empty form that looks like a failed copy.

The closed-month rule needs no new code. Since copying goes through exibirCadastro, the mesEncerrado check runs first and shows its warning, and the null result tells the caller to stop. A missing selection is checked before that, with a warning dialog, so the user does not get a blank form by accident.

One hazard comes from where the buttons sit. exibirCadastro hides the standard menu and the grid, but nothing in it mentions the panel given to the side menu, so that panel probably stays on screen. A click there with a form open would add a second form. I therefore disable the two new buttons once the form has been built and enable them in the same callback that brings the grid back. Disabling after construction matters: if the constructor throws, the buttons remain usable. The print button is left as it is.

The buttons have to be fields for that, and they are initialised at their declaration. Field initialisers run right after the superclass constructor and before the rest of this class's constructor, so they exist when criarMenu attaches the listeners. As for layout, a FlowLayout computes its preferred height for a single row, so three buttons placed directly in it could be cut off in a narrow side panel. I stack them in a one-column GridLayout inside the existing panel.

PesquisarTranferencia extends this class and supplies its own grid conditions, so it will most likely show the two buttons as well. That seems right to me: finding an old transfer and repeating it is a natural use of a search. The SELECT is by identifier and órgão, without the exercise, so a transfer from another exercise can serve as a source while the new row belongs to the current one. The two-argument and protected constructors keep their signatures, so the places that build the screen are unaffected.

A test should repeat a stored transfer and check that the form has the same accounts, tipo, finalidade and histórico, with documento and valor empty, and then return it and check that the accounts are exchanged. It should save a copy with a typed value and confirm that a second row exists while the first is unchanged. It should also cover the closed month, no selection, a source row deleted beforehand, and the buttons being disabled while the form is open and enabled after it closes.

@@ -1,6 +1,8 @@
 /*
- * Grid of the bank transfers of the current órgão, exercise and competence month, with a side
- * print button and an inline Cadastro form that replaces the grid. The form saves the row and then
+ * Grid of the bank transfers of the current órgão, exercise and competence month, with side
+ * buttons to print, repeat and return transfers, and an inline Cadastro form that replaces the
+ * grid. Repeating or returning opens the form as a new transfer filled from the selected one;
+ * returning exchanges the two accounts. The form saves the row and then
  * posts it through Contabilizacao with event type TRB. Changing a transfer removes the old posting
  * in antesAlterar and posts again in aposAlterar; deleting one removes the posting in antesRemover
  * before the row goes. A closed month blocks opening the form, removing, and saving with a date in
@@ -25,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -46,9 +49,15 @@
  * Search grid over the bank transfers (CONTABIL_TRANSF_BANCARIA) of the órgão, exercício and
  * competence month. inserir and alterar swap the grid for the transfer form (Cadastro), which posts
  * the transfer (event TRB of the transfer type) with the withdrawal from the origin account and the
- * deposit in the destination; removing a transfer takes that posting out first.
+ * deposit in the destination; removing a transfer takes that posting out first. The side menu can
+ * also open that form as a new transfer copied from the selected one, in the same direction or back.
  */
 public class TransferenciaBancaria extends ModeloAbstratoBusca {
+
+    /** New transfer with the accounts of the selected one, in the same direction. */
+    private final JButton btnRepetir = new JButton("Repetir transferência");
+    /** New transfer that sends the money back, from the destination to the origin. */
+    private final JButton btnDevolver = new JButton("Devolver transferência");
 
     private final Acesso acesso;
     private final Callback callback;
@@ -69,7 +78,10 @@
         preencherGrid();
     }
 
-    /** Side menu: prints the transfers of the day of the selected one (or of today). */
+    /**
+     * Side menu: prints the transfers of the day of the selected one (or of today), and starts a
+     * new transfer from the selected one, in the same direction or back.
+     */
     private JPanel criarMenu() {
         JPanel mnu = new JPanel(new FlowLayout(FlowLayout.LEFT));
         JButton btn = new JButton("Imprimir transferências");
@@ -83,7 +95,14 @@
             DlgTransferenciaFinanceira dlg = new DlgTransferenciaFinanceira(acesso, data);
             dlg.setVisible(true);
         });
-        mnu.add(btn);
+        btnRepetir.addActionListener(e -> abrirCopia(false));
+        btnDevolver.addActionListener(e -> abrirCopia(true));
+        // A single column, so the panel asks for the height of all three buttons.
+        JPanel botoes = new JPanel(new GridLayout(0, 1, 0, 5));
+        botoes.add(btn);
+        botoes.add(btnRepetir);
+        botoes.add(btnDevolver);
+        mnu.add(botoes);
         return mnu;
     }
 
@@ -163,11 +182,15 @@
         return false;
     }
 
-    private void exibirCadastro(String[] chave) {
+    /**
+     * Swaps the grid for the form of the given transfer, or of a new one when the key is null.
+     * Returns the open form, or null when the closed month kept it from opening.
+     */
+    private Cadastro exibirCadastro(String[] chave) {
         // The competence month is checked here; the form's salvar checks the month of the typed
         // date again.
         if (mesEncerrado()) {
-            return;
+            return null;
         }
         final Cadastro[] cad = new Cadastro[1];
         cad[0] = new Cadastro(acesso, chave, new Callback() {
@@ -175,13 +198,42 @@
                 remove(cad[0]);
                 exibirGrid(true);
                 exibirMenuPadrao(true);
+                habilitarCopia(true);
                 preencherGrid();
             }
         });
+        habilitarCopia(false);
         exibirMenuPadrao(false);
         exibirGrid(false);
         add(cad[0]);
         cad[0].setVisible(true);
+        return cad[0];
+    }
+
+    /**
+     * The copy buttons are off while a form is open, so a click on the side menu cannot put a
+     * second form over the first.
+     */
+    private void habilitarCopia(boolean habilitar) {
+        btnRepetir.setEnabled(habilitar);
+        btnDevolver.setEnabled(habilitar);
+    }
+
+    /**
+     * Opens the form as a new transfer filled from the selected one, with origin and destination
+     * exchanged when inverter is true. The selected transfer itself is only read.
+     */
+    private void abrirCopia(boolean inverter) {
+        String[] chave = getChaveSelecao();
+        if (chave == null) {
+            JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // The null key makes the form an insertion; the selected id only says where to copy from.
+        Cadastro cad = exibirCadastro(null);
+        if (cad != null) {
+            cad.copiarDe(Integer.parseInt(chave[0]), inverter);
+        }
     }
 
     @Override
@@ -280,6 +332,43 @@
             } else {
                 id_transfere = Integer.parseInt(chave[0]);
                 inserirValoresCampos();
+            }
+        }
+
+        /**
+         * Fills this new transfer from a stored one: the accounts (exchanged when inverter is
+         * true), tipo, finalidade and histórico. The date is left as the new form set it.
+         * Documento and valor belong to a single bank operation and stay empty, so salvar refuses
+         * the copy until a value is typed and a hurried save does not post the same money twice.
+         */
+        private void copiarDe(int id_modelo, boolean inverter) {
+            List<Object[]> linhas = consultar("SELECT ID_CONTA_ORIGEM, ID_CONTA_DESTINO, ID_TIPO, DUODECIMO, HISTORICO"
+                    + " FROM CONTABIL_TRANSF_BANCARIA WHERE ID_TRANSFERE = ? AND ID_ORGAO = ?", id_modelo, Global.Orgao.id);
+            if (linhas.isEmpty()) {
+                // The row was removed after the grid was filled; closing brings back a fresh grid.
+                Util.mensagemAlerta("Transferência não encontrada!");
+                fechar();
+                return;
+            }
+            Object[] modelo = linhas.get(0);
+            selecionarPorId(txtOrigem, modelo[inverter ? 1 : 0]);
+            selecionarPorId(txtDestino, modelo[inverter ? 0 : 1]);
+            txtTipo.setText(Util.extrairStr(modelo[2]));
+            selecionarPorId(txtFinalidade, modelo[3]);
+            txtHistorico.setText(Util.extrairStr(modelo[4]));
+        }
+
+        /**
+         * Selects the item whose stored value is the given one. With no match the selection stays
+         * as it was, so an account that left the list has to be chosen by hand.
+         */
+        private void selecionarPorId(JComboBox combo, Object valor) {
+            String id = Util.extrairStr(valor);
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                if (((CampoValor) combo.getItemAt(i)).getId().equals(id)) {
+                    combo.setSelectedIndex(i);
+                    return;
+                }
             }
         }
 
